When the app is not active, a foreground push posts a notification. Tapping that notification opens the main activity with a bare Intent that carries nothing of the push. The activity cannot tell that it was opened from a push, and it cannot learn which content the push was about. Opening the right content is exactly what the user expects from the tap. The push's JSON payload and its data should travel with the tap into the main activity. Subclass apps then need a supported way to read them back: the public extra keys or static helpers on PushService.

Today `onHandleIntent` turns the incoming extras into a `Map<String, String>`, hands foreground pushes to `notifyApplicationAboutPush`, and calls `postNotification(getMessage(payload))` when `isApplicationActive()` is false. `postNotification` receives only the message text. The `PendingIntent` it builds wraps `new Intent(this, getMainActivityClass())` and nothing else. By the time the notification exists, the payload and the data map are already out of reach, so there is nothing to attach.

This is why the tap loses the push. The data is dropped at the call site, because only the extracted message string crosses into `postNotification`. The main activity then starts with no extras at all. For a push whose payload is {"message":"Hi"} and whose data also holds an id of "42", the notification reads "Hi", and the activity's `getIntent().getExtras()` is null. The app has no way to jump to item 42.

The fix has three parts. `postNotification` receives the payload and the data map alongside the text. The launch Intent carries both. The library also offers a public way to read them back. I keep the wire-level behaviour untouched: the `payload` and `background` keys, the trigger-push shortcut, and the order of telling the app before notifying all stay as they are.

For the Intent layout I use two namespaced extras. One holds the payload string and one holds a `Bundle` copy of the data map. I prefer a `Bundle` over putting the `HashMap` as a Serializable, for two reasons. It is the platform's native shape for string key/value extras, and it mirrors how the data arrived in the first place. Reading it back then uses the same loop that `onHandleIntent` already uses on the incoming extras: iterate `keySet()` and call `getString`. The keys are prefixed with the package name so they cannot collide with extras the app itself puts on its main activity.

The null-valued keys need care. The incoming loop deliberately keeps keys whose value was not a string, with null as the value. `Bundle.putString` accepts null and keeps the key, and `getString` returns null for it. So the copy round-trips the map exactly, nulls included. The activity then sees the same map that `notifyApplicationAboutPush` saw.

I also have to mend the comment about the `PendingIntent`. Request code 0 with `FLAG_UPDATE_CURRENT` still reuses one `PendingIntent` for every push. Intent matching ignores extras, so the Intents still compare equal, and the update flag now means the extras are replaced by the latest push's. That is the right outcome here. The fixed `NOTIFICATION_ID` keeps only one notification on screen, so the single live `PendingIntent` should describe the push whose text that notification shows. I considered per-push request codes. They only make sense together with per-push notification ids, and that would change the replace-rather-than-stack behaviour, which this task does not ask for. `FLAG_IMMUTABLE` stays and works fine with extras set at creation.

Apps need a way to read the data back. I expose the two extra keys as public constants, plus three static helpers on `PushService`. `isLaunchedFromPush(Intent)` checks for the data extra. `getPushPayload(Intent)` returns the payload string or null. `getPushData(Intent)` returns a fresh `HashMap`, which is empty when the Intent did not come from a push. Static helpers fit better than instance methods because the caller is an activity, not the service. Returning an empty map instead of null keeps callers from branching.

The presence check uses the data extra, not the payload. A push can legitimately have no `payload` key, and then the payload extra is stored as null. `hasExtra` would still report the key, but the data bundle is always present and non-null, so it is the clearer marker. `getPushPayload` for a push without payload therefore gives null even though the Intent did come from a push. Callers who need to tell those cases apart use `isLaunchedFromPush`.

Building the launch Intent goes into a small private method at the end of the class. `postNotification` stays readable that way, and the extras logic sits in one place. `getMainActivityClass()` is still asked for the target exactly as before. No launch flags are added, so how the activity is started (new instance versus reuse) does not change.

The existing subclass, `BaseGCMIntentService`, overrides only the abstract hooks. `postNotification` is private, so its new signature touches no caller. Every override keeps compiling and behaving the same. The only visible difference for the app is that its main activity, when opened from a notification, now finds two extra keys on its Intent. No new imports are needed, since `Intent`, `Bundle`, `Map` and `HashMap` are already imported.

Take the earlier example. With payload {"message":"Hi"} and data containing "payload" and "id" = "42", the activity now gets `getPushPayload` equal to that JSON string. `getPushData` gives a two-entry map with "id" mapped to "42". For a normal launcher start, `isLaunchedFromPush` is false, `getPushPayload` is null and `getPushData` is empty. A push carrying "background" = "0" takes the foreground path as before, and that key simply appears in the forwarded data too.

The data map also contains the raw `payload` entry, so the JSON appears twice in the extras. I accept this rather than filter keys. Filtering would make the activity's map differ from the one the app receives in `notifyApplicationAboutPush`, and that consistency is worth more than a few bytes.

A test should post a foreground push with the app inactive and pull the notification's content intent. It should then assert that the payload, the data map and a null-valued key all survive the round trip through the helpers. A second push should show that the single `PendingIntent` now carries the second push's data. The test should also confirm that background pushes and trigger pushes still post nothing. The header comment gains a sentence saying the tap carries the push along.

@@ -3,8 +3,9 @@
  * a string map and sends auto-download trigger pushes straight on to AutoDownloadService. Every
  * other push is handed to the app through the abstract hooks. A background push reaches the app
  * only when shouldReloadContent(true) agrees. A foreground push always reaches it, and also posts
- * a notification while the app is not active. Subclasses supply the app name, icons, main activity
- * and the decisions.
+ * a notification while the app is not active. Tapping that notification opens the main activity
+ * with the push's payload and data attached, which the activity reads back through the static
+ * helpers here. Subclasses supply the app name, icons, main activity and the decisions.
  */
 package com.obnomex.pushlib;
 
@@ -40,8 +41,57 @@
     private static final String CHANNEL_ID = "push";
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Extra on the main activity Intent started from a push notification: the push's JSON payload
+     * as a string, possibly null.
+     */
+    public static final String EXTRA_PUSH_PAYLOAD = "com.obnomex.pushlib.PUSH_PAYLOAD";
+
+    /**
+     * Extra on the main activity Intent started from a push notification: a Bundle holding the
+     * push's data as string values.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.obnomex.pushlib.PUSH_DATA";
+
     public PushService() {
         super("PushService");
+    }
+
+    /**
+     * Whether the given activity Intent was started by tapping a push notification.
+     */
+    public static boolean isLaunchedFromPush(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_PUSH_DATA);
+    }
+
+    /**
+     * The JSON payload of the push whose notification started the activity; null when the Intent
+     * did not come from a push notification or the push had no payload.
+     */
+    public static String getPushPayload(Intent intent) {
+        if (!isLaunchedFromPush(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PUSH_PAYLOAD);
+    }
+
+    /**
+     * The data of the push whose notification started the activity, in the same shape the app
+     * received through notifyApplicationAboutPush; an empty map when the Intent did not come from
+     * a push notification.
+     */
+    public static Map<String, String> getPushData(Intent intent) {
+        Map<String, String> data = new HashMap<>();
+        if (!isLaunchedFromPush(intent)) {
+            return data;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_PUSH_DATA);
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                data.put(key, bundle.getString(key));
+            }
+        }
+        return data;
     }
 
     public abstract String getApplicationName(Context context);
@@ -84,7 +134,7 @@
         // active.
         notifyApplicationAboutPush(payload, data);
         if (!isApplicationActive()) {
-            postNotification(getMessage(payload));
+            postNotification(getMessage(payload), payload, data);
         }
     }
 
@@ -105,16 +155,18 @@
         }
     }
 
-    private void postNotification(String text) {
+    private void postNotification(String text, String payload, Map<String, String> data) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O on. Creating the same channel id again
         // on each push keeps a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Tapping the notification opens the subclass's main activity. Request code 0 with
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent for every push.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, getMainActivityClass()),
+        // Tapping the notification opens the subclass's main activity with this push attached.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push, and
+        // replaces its extras with those of the latest push, which matches the single notification
+        // that the fixed id below keeps on screen.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, buildContentIntent(payload, data),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
@@ -130,4 +182,20 @@
         // stacking.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * The Intent that opens the main activity from a notification, carrying the push's payload
+     * and a copy of its data. Keys whose value was not a string stay with a null value, as they
+     * do in the map handed to notifyApplicationAboutPush.
+     */
+    private Intent buildContentIntent(String payload, Map<String, String> data) {
+        Bundle pushData = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            pushData.putString(entry.getKey(), entry.getValue());
+        }
+        Intent intent = new Intent(this, getMainActivityClass());
+        intent.putExtra(EXTRA_PUSH_PAYLOAD, payload);
+        intent.putExtra(EXTRA_PUSH_DATA, pushData);
+        return intent;
+    }
 }
